In the fee-sharing maintenance request, oper_flag 2 always replaces everything an account has in m_fare_allot. Changing the ratios of one contract means resubmitting every other contract too, and any contract left out silently loses its rows.

Please accept oper_flag 3, which is rejected with HJ0002 today. It should replace rows only for the contracts submitted, for each selected account, and leave that account's other contracts alone. The account check and the rule that ratios total 1 per contract apply as before. With flag 3, an empty ratio list should be refused with HJ1012. Flags 1 and 2 must behave as they do now.

The update branch works per account. For each entry in alm_acct_no_list it checks the submitted ratios, deletes from m_fare_allot by acct_no alone, and then loops over alm_fare_allot_list to insert. The delete condition is the root of the problem: it knows the account but not the contracts, so its reach is always wider than what the request talks about unless the caller sends every contract the account has.

Take an account A1 that holds P1 at 60 and 40 and P2 at 100. Someone wants P1 at 70 and 30 and submits just those two rows with oper_flag 2. The check passes, because 0.7 and 0.3 total 1. The delete then runs with acct_no = 'A1' only, so both P1 rows and the P2 row go, and only the two new P1 rows come back. P2 has no sharing any more, and nothing in the request said so.

Selecting several accounts makes it worse. If A1 and A2 have different P2 ratios, no single flag 2 request can change P1 on both and keep each P2 as it is, because the same ratio list is applied to every account in the loop. The caller would have to send one request per account, each carrying a full copy of that account's rows.

I can't simply narrow the delete under flag 2. Replacing the whole set is a legitimate operation, and a client may rely on it to drop a contract by leaving it out. An empty ratio list under flag 2 even clears the account, since the check loop has nothing to reject and the delete still runs. So the narrower behaviour needs its own value, and 3 is the natural next one. Today it falls into the else branch and raises HJ0002, so no request that succeeds now changes meaning.

With three values, bare numbers in proc become harder to read, especially as 2 and 3 differ only in scope. I give them names beside the fields and use them in the branch. Both rewriting flags go to the same doUpdate with a boolean, because the account check, the ratio check and the insertion are the same for both; a second copy of the method would leave two versions of the ratio rule to keep in step.

The narrower delete needs the distinct contract codes of the request. The present check already compares element 0 of every row with element 0 of every other, but only to build a sum, and it throws the grouping away. It also repeats that work for every account, although nothing in it depends on the account. I prefer to sum into a map keyed by contract code: one pass gives the totals to check, and its keys are exactly the contracts to delete.

That reshaping must not alter which requests are accepted. The arithmetic per row stays the same: the percent is parsed as a double, divided by 100 to 8 places with rounding mode 4, and added up. For 60 and 40 on P1 the present lines compute 1 twice, once from each row; the map computes it once. For 60 and 30 both give 0.9 and raise HJ1049 with the same text. Addition of BigDecimal values is exact, so the order of the rows cannot matter.

The moment of failure also stays safe. At present the first pass of the account loop runs the check before its delete, and later passes repeat it on the same list, so a bad list never gets as far as a delete. Checking once ahead of the loop keeps that property. A value in element 4 that does not parse as a number still fails before any SQL runs, because the summing pass reads every row first.

An empty ratio list needs a decision under flag 3. There are no contracts to replace, so the request can do nothing useful, and the contract condition would come out as an empty in-list, which is not valid SQL. I refuse it up front with HJ1012, the code already used when no account is selected, and a message of its own. The refusal applies to flag 3 only, so flag 2 keeps its clearing effect. When both lists are empty, the account message wins because that check comes first.

The delete statement moves into a small helper next to escapeSql. Given no contract set it returns the same text as now, so flag 2 sends an unchanged statement. Given a set it appends a prod_code condition, passing each code through escapeSql just as the account number is. For the example above, flag 3 produces a delete limited to acct_no = 'A1' and prod_code in ('P1'), which leaves the P2 row alone.

I considered one delete per contract instead of an in-list. It would work, but it costs a round trip for every contract on every account and gains nothing. A single statement also keeps the shape of the loop as it is: one delete, then the inserts. The number of contracts in one request is probably small, so I don't expect the list length to be a concern.

The insert loop needs no change. It walks the same ratio list for each account, and under flag 3 every row in that list belongs to a contract whose old rows have just been deleted, so a resubmitted contract does not end up with old and new rows side by side. A contract the account did not have before matches nothing in the delete and is simply inserted, which is a sensible way to add one.

Flag 3 cannot remove a contract altogether, because any contract named must total exactly 1. Removal remains a matter for flag 2 with that contract left out. I also need to bring the comments into line: the header describes only two flags and speaks of both branches, and the remark in proc says any flag other than 1 or 2 aborts, which stops being true.

A test should start with A1 holding P1 and P2, send P1 at 70 and 30 with flag 3, and expect two P1 rows at 0.7 and 0.3 with P2 untouched; the same request with flag 2 should leave only P1. It should repeat flag 3 over two accounts with different P2 ratios and see each keep its own. It should also pin HJ1012 for flag 3 with no ratio rows, HJ1049 for 60 and 30 with nothing deleted, and HJ0002 for flag 4.

@@ -1,8 +1,9 @@
 /*
  * Maintains fee-sharing rows in m_fare_allot for trading accounts, chosen by the request's
- * oper_flag: 1 queries the rows and 2 checks the submitted ratios and rewrites them. For a query
+ * oper_flag: 1 queries the rows, 2 checks the submitted ratios and rewrites all rows of each
+ * account, and 3 does the same but touches only the contracts that were submitted. For a query
  * it joins each row to its owner and its beneficiary in cust_info and returns the result as a
- * table. proc parses the body, opens the shared Statement that both branches use, and echoes
+ * table. proc parses the body, opens the shared Statement that the rewrites use, and echoes
  * oper_flag into the response; clear closes that Statement afterwards.
  */
 package com.elsatro.gess.product.account.imp;
@@ -20,6 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class T2035 extends TransBase {
 
@@ -28,6 +32,11 @@
 	Statement stmt = null;
 	ResultSet rs = null;
 	String sSQL = "";
+
+	// 操作标识：1-查询，2-覆盖卡号下的全部分成，3-只覆盖提交的合约代码
+	private static final int OPER_SEARCH = 1;
+	private static final int OPER_UPDATE_ALL = 2;
+	private static final int OPER_UPDATE_BY_PROD = 3;
 
 	@Override
 	protected void clear() throws SQLException, Exception {
@@ -43,11 +52,13 @@
 	protected void proc() throws SQLException, GessException, Exception {
 		req2035.Parse(sbReqMsgBody);
 		stmt = dbConn.createStatement();
-		// Any flag other than 1 or 2 aborts with HJ0002 before a response body is built.
-		if (req2035.oper_flag == 1) {
+		// Any flag other than 1, 2 or 3 aborts with HJ0002 before a response body is built.
+		if (req2035.oper_flag == OPER_SEARCH) {
 			doSearch();
-		} else if (req2035.oper_flag == 2) {
-			doUpdate();
+		} else if (req2035.oper_flag == OPER_UPDATE_ALL) {
+			doUpdate(false);
+		} else if (req2035.oper_flag == OPER_UPDATE_BY_PROD) {
+			doUpdate(true);
 		} else {
 			throw new GessException(GessErrCode.HJ0002, "报文接口中操作标识错误");
 		}
@@ -60,6 +71,23 @@
 		// Doubling each quote keeps the value inside the quoted SQL literal it is joined into,
 		// e.g. a'b becomes a''b; null is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 组装删除语句，prodCodes为null时删除该卡号下的全部分成
+	private static String buildDeleteSql(String acctNo, Set<String> prodCodes) {
+		String sql = " delete from m_fare_allot where acct_no = '" + escapeSql(acctNo) + "'";
+		if (prodCodes == null) {
+			return sql;
+		}
+		// The set must not be empty here, since "in ()" is not valid SQL; doUpdate ensures that.
+		StringBuffer inList = new StringBuffer();
+		for (String prodCode : prodCodes) {
+			if (inList.length() > 0) {
+				inList.append(",");
+			}
+			inList.append("'").append(escapeSql(prodCode)).append("'");
+		}
+		return sql + " and prod_code in (" + inList + ")";
 	}
 
 	private void doSearch() throws SQLException, GessException, Exception {
@@ -105,36 +133,21 @@
 
 	}
 
-	private void doUpdate() throws SQLException, GessException, Exception {
-		// 交易卡号的循环
+	// byProd为true时只覆盖提交的合约代码，为false时覆盖卡号下的全部分成
+	private void doUpdate(boolean byProd) throws SQLException, GessException, Exception {
 		if (req2035.alm_acct_no_list.size() <= 0)
 			throw new GessException(GessErrCode.HJ1012, "请选择交易卡号");
+		// Without ratio rows there is no contract to replace. A full rewrite still accepts an
+		// empty list, which clears the account.
+		if (byProd && req2035.alm_fare_allot_list.size() <= 0)
+			throw new GessException(GessErrCode.HJ1012, "请填写合约代码分配比率");
+		Set<String> prodCodes = checkAllotRatio();
+		// 交易卡号的循环
 		for (int i = 0; i < req2035.alm_acct_no_list.size(); i++) {
-			BigDecimal bd_sum = new BigDecimal(0);
 			ArrayList aAcctNo = (ArrayList) req2035.alm_acct_no_list.get(i);
-			// For each ratio row n, sum its own value and the values of every other row with the
-			// same product code (element 0); the total must be exactly 1. Element 4 is a percent,
-			// divided by 100 to 8 places rounding half up (mode 4). For example, 60 and 40 for one
-			// product give 0.6 + 0.4 = 1, while 60 and 30 fail with HJ1049.
-			for (int n = 0; n < req2035.alm_fare_allot_list.size(); n++) {
-				bd_sum = new BigDecimal(0);
-				ArrayList fareAllot = (ArrayList) req2035.alm_fare_allot_list.get(n);
-				double allotVal = Double.parseDouble(fareAllot.get(4).toString());
-				BigDecimal bd_allot_value = new BigDecimal(allotVal).divide(new BigDecimal(100), 8, 4);
-				bd_sum = bd_sum.add(bd_allot_value);
-				for (int m = 0; m < req2035.alm_fare_allot_list.size(); m++) {
-					ArrayList fareAllot2 = (ArrayList) req2035.alm_fare_allot_list.get(m);
-					double allotVal2 = Double.parseDouble(fareAllot2.get(4).toString());
-					BigDecimal bd_allot_value2 = new BigDecimal(allotVal2).divide(new BigDecimal(100), 8, 4);
-					if (fareAllot.get(0).toString().equals(fareAllot2.get(0).toString()) && n != m)
-						bd_sum = bd_sum.add(bd_allot_value2);
-				}
-				if (bd_sum.compareTo(new BigDecimal(1)) != 0)
-					throw new GessException(GessErrCode.HJ1049, "该合约代码分配比率总和不为1");
-			}
 
 			// 先删除，再插入
-			sSQL = " delete from m_fare_allot where acct_no = '" + escapeSql(aAcctNo.get(0).toString()) + "'";
+			sSQL = buildDeleteSql(aAcctNo.get(0).toString(), byProd ? prodCodes : null);
 			stmt.executeUpdate(sSQL);
 			// 分配比率的循环
 			for (int j = 0; j < req2035.alm_fare_allot_list.size(); j++) {
@@ -159,4 +172,25 @@
 			}
 		}
 	}
+
+	// 校验每个合约代码的分配比率总和，并返回提交的合约代码
+	private Set<String> checkAllotRatio() throws GessException, Exception {
+		// Sum the ratio rows per product code (element 0); each total must be exactly 1. Element 4
+		// is a percent, divided by 100 to 8 places rounding half up (mode 4). For example, 60 and
+		// 40 for one product give 0.6 + 0.4 = 1, while 60 and 30 fail with HJ1049.
+		Map<String, BigDecimal> prodSums = new LinkedHashMap<String, BigDecimal>();
+		for (int n = 0; n < req2035.alm_fare_allot_list.size(); n++) {
+			ArrayList fareAllot = (ArrayList) req2035.alm_fare_allot_list.get(n);
+			String prodCode = fareAllot.get(0).toString();
+			double allotVal = Double.parseDouble(fareAllot.get(4).toString());
+			BigDecimal bd_allot_value = new BigDecimal(allotVal).divide(new BigDecimal(100), 8, 4);
+			BigDecimal bd_sum = prodSums.get(prodCode);
+			prodSums.put(prodCode, bd_sum == null ? bd_allot_value : bd_sum.add(bd_allot_value));
+		}
+		for (BigDecimal bd_sum : prodSums.values()) {
+			if (bd_sum.compareTo(new BigDecimal(1)) != 0)
+				throw new GessException(GessErrCode.HJ1049, "该合约代码分配比率总和不为1");
+		}
+		return prodSums.keySet();
+	}
 }
